A screen that pages through common questions receives only the list, so it cannot tell from the delivered message whether another page is worth requesting. The successful what 0 message should also say, in its arg1, whether the page just loaded is the last one, replacing anything the caller left there. The list, the request parameters and the handling of non-success answers stay as they are.

On a successful answer, getQuestionList sets what to 0, puts the data in obj and hands the message to its target. Nothing in it says how the page relates to what was asked for. The caller chooses page and sizes, and the method's comment leaves the choice of the next page to it as well, yet the one fact that helps with that choice, whether the answer came back short, has to be worked out again from the list. CommonQuesActivity is built on this presenter, and a list like this probably wants to stop asking for more once the questions run out.

The presenter is the right place for this because sizes and the answer meet in onNext. I could use a second what code for the last page, but a screen that handles only what 0 would then miss that page's questions. Keeping what 0 and filling arg1 leaves the list delivery alone. The cost is that a value the caller stored in arg1 before the call is overwritten on success. That is probably harmless, but it is worth checking in the activity. I write arg1 on every success, not just on the last page, because the message is delivered unrecycled and could be used again with an old value in it.

With sizes "10" and three questions returned, the target gets what 0 and the list today, and arg1 is whatever it was before. Afterwards it gets the same what and list, with arg1 set to 1, meaning last page. With sizes "10" and ten questions, arg1 becomes 0, meaning more may follow. A full page cannot prove that more exists: if there are exactly ten questions, the following request returns an empty list, and that one is marked as last. The constant's name should say "may" for that reason.

Missing data or an empty list counts as last whatever sizes says, and a null list still goes out in obj as it does now. sizes is a String, so it can be null or not a number. Integer.parseInt throws NumberFormatException for both, and I catch that and answer that more may follow, since a wrong "last" would hide questions while a wrong "more" costs one request. The remaining assumption is that the server honours sizes. If it caps pages at a smaller count, a capped page would look like the last, so that still has to be checked.

The comment claiming that the presenter does no paging arithmetic would become misleading, so it needs rewording: the parameters still go through untouched, and sizes is now also compared with the answer. Tests should pin down a short page, an exactly full page, an empty list, null data, and a non-numeric sizes with a non-empty list, each checking both obj and arg1. One more should reuse a message whose arg1 is already 1 and see it return to 0 after a full page.

@@ -22,9 +22,18 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * Common questions: what 0 carries the question list.
+ * Common questions: what 0 carries the question list in obj and the page state in arg1.
  */
 public class CommonQuesPresenter extends BasePresenter<CommonQuesRepository> {
+    /**
+     * arg1 for what 0: the page came back full, or its size could not be judged.
+     */
+    public static final int PAGE_MAY_HAVE_MORE = 0;
+    /**
+     * arg1 for what 0: the page came back short or empty, so no further page is expected.
+     */
+    public static final int PAGE_LAST = 1;
+
     /**
      * Passed to the subscriber so stream errors are reported through the app's handler.
      */
@@ -36,8 +45,23 @@
     }
 
     /**
-     * page, sizes and type are passed untouched; the presenter does no paging arithmetic, so the
-     * caller decides which page to ask for next.
+     * Compares the number of questions received with the page size that was asked for.
+     */
+    private static int pageState(List<QuestionListBean> questions, String sizes) {
+        if (questions == null || questions.isEmpty()) {
+            return PAGE_LAST;
+        }
+        try {
+            return questions.size() < Integer.parseInt(sizes) ? PAGE_LAST : PAGE_MAY_HAVE_MORE;
+        } catch (NumberFormatException e) {
+            // Without a usable size, one request too many is better than hidden questions.
+            return PAGE_MAY_HAVE_MORE;
+        }
+    }
+
+    /**
+     * page, sizes and type are passed untouched; the presenter never works out a page number, so
+     * the caller decides which page to ask for next. sizes also serves to fill arg1 of the answer.
      */
     public void getQuestionList(Message msg, String page, String sizes, String type, String token) {
         mModel.getQuestionList(page, sizes, type, token)
@@ -57,8 +81,10 @@
                         // A non-success answer shows the server text and sends no what code.
                         if (baseJson.isSuccess()) {
                             msg.what = 0;
-                            msg.obj = baseJson.getData();
-                            // obj is List<QuestionListBean> for what 0.
+                            List<QuestionListBean> questions = baseJson.getData();
+                            msg.obj = questions;
+                            msg.arg1 = pageState(questions, sizes);
+                            // For what 0, obj is List<QuestionListBean> and arg1 a PAGE_ constant.
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(baseJson.getMsg());
